A media row in the card body always takes its height from its image. A remote image therefore occupies no height until it has loaded, and the card then jumps. If loading fails, the row stays empty, and a tall image can stretch the card without limit.

Callers of MobileCardBody should be able to fix the shape of the media area, as a width-to-height ratio, for all media rows in that body. The area should keep that shape whatever the image does, be filled by cropping, and show a faint tint while a remote image is loading or has failed. Existing callers should see no change.

The Media branch of MobileCardBody draws a Box that fills the width inside the 16dp insets and uses wrapContentHeight, with an Image inside that also uses fillMaxWidth and wrapContentHeight. Nothing in that chain sets a height, so the height comes entirely from the painter. For a bundled resource this is tolerable, because the painter knows its size at once. For ImageType.URL it is not, because the painter returned by rememberAsyncImagePainter has no size until the request succeeds.

The cause of the jump is therefore in the layout and not in the loading code. While the request runs, the Box has a height of zero, and every row below it sits directly under the previous one. When the bitmap arrives, the Box grows and pushes those rows down. When the request fails, the call passes no error painter, so the Box stays at zero height and the reader gets no hint that an image belongs there.

The same missing height causes a second problem that has nothing to do with the network. ContentScale.Crop only cuts off height when the bounds are shorter than the scaled image, and here the bounds follow the image. A portrait picture therefore keeps its full height, however tall that is. The caller of MobileCardBody has no parameter with which to limit it.

I want one optional parameter, mediaAspectRatio, a nullable Float that defaults to null. A ratio suits this layout better than a fixed height in dp, because the width is already determined by the card and differs between devices. A fixed height would look flat on a wide card and tall on a narrow one, whereas a ratio keeps the same composition everywhere. It is also the form that Modifier.aspectRatio accepts directly.

I considered putting the ratio on the media item itself, since different rows could then have different shapes. That would mean changing the model class, and a model field would spread a layout decision into the data. A parameter on the body keeps the decision with the code that places the card. The cost is that all media rows in one body share a shape, which is what a consistent card probably wants anyway.

Take a card that is 352dp wide, on a screen where one dp is one pixel. The insets leave 320dp for the media box. Today a URL image gives a height of 0dp while it loads, and a 320 by 960 pixel picture then gives 960dp. With mediaAspectRatio set to 16f / 9f, the box is 180dp tall before the request finishes, and it is still 180dp tall afterwards, showing the middle 180 pixels of that picture.

With the same card and no ratio, the numbers are the ones of today, 0dp and then 960dp. The helper for the box returns wrapContentHeight when the ratio is null, and the helper for the image returns fillMaxWidth followed by wrapContentHeight. Those are the same modifiers in the same order. Because the new parameter is last and has a default, existing calls also keep compiling.

The Image needs its own sizing, not just the Box. If only the Box had a ratio, a wrap-content Image inside it could end up shorter than the area, for example with a very wide banner, and leave a gap at the bottom. With a ratio, the Image therefore uses fillMaxSize, so its bounds are exactly the reserved area and Crop covers all of it. I want the two sizing rules next to each other as small private Modifier extensions, so that they stay in step.

An empty reserved area would look like a mistake, so it needs something to show. I pass the same ColorPainter as placeholder and error to rememberAsyncImagePainter, and Coil uses the error painter for a null URL as well. The alternative is to read the painter state and draw a background, but a background that does not follow the state would shine through transparent images and behind the corners rounded by RoundedCornersTransformation. The placeholder painter disappears by itself once the image is there.

For the tint I use the description colour at an alpha of 0.12. The body already receives that colour through MobileCardColors, so the tint follows the theme in light and dark mode without a new colour entry that every caller would have to supply. When there is no ratio, the placeholder is null and the painter behaves as before. The tint has square corners, while the loaded bitmap has corners rounded by 4 pixels, and I accept that small difference.

The decode size deserves attention too. The painter takes a contentScale argument that tells Coil whether the bitmap has to fit inside the target or cover it, and its default is ContentScale.Fit. A square picture in a 320 by 180 area could then be decoded at 180 by 180 and stretched to 320, which looks soft. With a ratio I pass ContentScale.Crop, which matches how the Image draws. Without one I pass ContentScale.Fit explicitly, which equals the default.

There is a side benefit that I should check on a device. Coil derives the request size from the size at which the painter is drawn, and a zero-height Image offers nothing to draw into. So the unreserved case probably depends on circumstances outside this branch to start loading at all. A reserved area gives the painter real bounds from the first frame. I do not change the unreserved case for this reason, because callers should keep what they get now.

Invalid ratios need no handling of my own. Modifier.aspectRatio already rejects zero and negative values with an IllegalArgumentException, and a wrong constant at a call site should show up immediately and not be replaced silently. I state the rule in the KDoc. Resource and drawable images also take the reserved shape and are cropped to it, but they get no tint, because they do not load asynchronously. The Box keeps clearAndSetSemantics, so accessibility services still skip the media either way.

A Compose test should pin down the height of the media box: with 320dp of available width and 16f / 9f it is 180dp for a URL that never resolves, and still 180dp for a tall image. A second case without a ratio should check that the height still follows a resource image. I also want a preview that draws the tinted area in landscape and square shape, since a designer can judge the alpha there without a network. The header comment speaks of two previews, so it has to mention this one.

@@ -3,8 +3,9 @@
  * one Fiori component per row, chosen by the row's element type. Most content rows are wrapped in
  * a Row with 16dp side padding and placed by the row's own alignment. MobileCardBodySpacing draws
  * both spacer and divider rows, and it also adds the closing gap after the last row. The two
- * previews build a window size class from the current screen size, turn it into grid dimensions,
- * and pass those with sample data to preview content composables inside the Horizon theme.
+ * card previews build a window size class from the current screen size, turn it into grid
+ * dimensions, and pass those with sample data to preview content composables inside the Horizon
+ * theme. The media area preview only draws the area that a media row can reserve.
  */
 package com.sap.cloud.mobile.fiori.compose.card.ui.layout
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -27,6 +29,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.painter.ColorPainter
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
@@ -66,12 +71,18 @@
 /**
  * Responsible for rendering a MobileCardBodyData object.
  * It reuses components for rendering major body elements like cell, table etc.
+ *
+ * @param mediaAspectRatio width divided by height of the area that every media row takes, for
+ * example 16f / 9f. The area keeps this shape while an image loads and if loading fails, and the
+ * image is cropped to fill it. It must be greater than 0. With null, the default, a media row
+ * takes the height of its image.
  */
 @Composable
 internal fun MobileCardBody(
     data: MobileCardBodyData,
     colors: MobileCardColors,
-    textStyles: MobileCardTextStyles
+    textStyles: MobileCardTextStyles,
+    mediaAspectRatio: Float? = null
 ) {
     // The column adds only 12dp at the top and no side padding, so each branch below sets its own
     // 16dp horizontal inset. Full-width spacers and the divider's own start and end padding depend
@@ -262,8 +273,9 @@
                     }
                 }
 
-                // The media box fills the card width inside the 16dp insets and takes the image's
-                // height. clearAndSetSemantics with an empty block removes all semantics from this
+                // The media box fills the card width inside the 16dp insets. Its height follows
+                // from mediaAspectRatio if one is given, and from the image otherwise.
+                // clearAndSetSemantics with an empty block removes all semantics from this
                 // subtree, including those of the image inside.
                 MobileCardBodyElementType.Media -> {
                     row.mediaImage?.let { mediaImage ->
@@ -273,7 +285,7 @@
                                     horizontal = 16.dp
                                 )
                                 .fillMaxWidth(1f)
-                                .wrapContentHeight()
+                                .mediaAreaHeight(mediaAspectRatio)
                                 .clearAndSetSemantics { },
                             contentAlignment = Alignment.TopStart
                         ) {
@@ -302,7 +314,24 @@
                                     }.build()
                                     // rememberAsyncImagePainter loads the request in the
                                     // background, and the Image shows the result once it arrives.
-                                    rememberAsyncImagePainter(model = request)
+                                    // In a reserved area, a tint is shown until then, and it stays
+                                    // if loading fails.
+                                    val placeholder = mediaPlaceholder(
+                                        ratio = mediaAspectRatio,
+                                        contentColor = colors.descriptionColor().value
+                                    )
+                                    rememberAsyncImagePainter(
+                                        model = request,
+                                        placeholder = placeholder,
+                                        error = placeholder,
+                                        // A reserved area is covered by the image, so the bitmap
+                                        // must be loaded large enough to cover it.
+                                        contentScale = if (mediaAspectRatio != null) {
+                                            ContentScale.Crop
+                                        } else {
+                                            ContentScale.Fit
+                                        }
+                                    )
                                 }
 
                                 // A drawable image is wrapped by Accompanist's drawable painter,
@@ -315,15 +344,14 @@
                                     mediaImage.resId?.let { painterResource(it) }!!
                                 }
                             }
-                            // With full width, wrap-content height and Crop, the image is scaled
-                            // to cover its bounds, and any overflow is cut off instead of leaving
-                            // letterbox gaps.
+                            // With Crop, the image is scaled to cover its bounds, and any overflow
+                            // is cut off instead of leaving letterbox gaps. The bounds are the
+                            // whole box if mediaAspectRatio is given, and full width with
+                            // wrap-content height otherwise.
                             Image(
                                 painter = painter,
                                 contentDescription = mediaImage.contentDescription,
-                                modifier = Modifier
-                                    .fillMaxWidth()
-                                    .wrapContentHeight(),
+                                modifier = Modifier.mediaImageSize(mediaAspectRatio),
                                 contentScale = ContentScale.Crop
                             )
                         }
@@ -420,6 +448,71 @@
     }
 }
 
+// Opacity of the tint that fills a reserved media area without an image.
+private const val MediaPlaceholderAlpha = 0.12f
+
+/**
+ * Sets the height of a media box whose width is already fixed. With a ratio, the height follows
+ * from the width. For example, 320dp at 16f / 9f gives 180dp. With null, the content decides.
+ */
+private fun Modifier.mediaAreaHeight(ratio: Float?): Modifier =
+    if (ratio != null) {
+        this.aspectRatio(ratio)
+    } else {
+        this.wrapContentHeight()
+    }
+
+/**
+ * Sizes the image inside a media box. It fills a reserved area completely, and otherwise keeps the
+ * height that its painter asks for.
+ */
+private fun Modifier.mediaImageSize(ratio: Float?): Modifier =
+    if (ratio != null) {
+        this.fillMaxSize()
+    } else {
+        this.fillMaxWidth().wrapContentHeight()
+    }
+
+/**
+ * Returns the tint for a reserved media area, or null if no area is reserved.
+ */
+private fun mediaPlaceholder(ratio: Float?, contentColor: Color): Painter? =
+    if (ratio != null) {
+        ColorPainter(contentColor.copy(alpha = MediaPlaceholderAlpha))
+    } else {
+        null
+    }
+
+/**
+ * This preview shows the tinted area that a media row reserves while a remote image is missing,
+ * once in landscape shape and once square.
+ */
+@ReferenceDevicePreviews
+@Composable
+private fun MobileCardBodyMediaAreaPreview() {
+    FioriHorizonTheme {
+        Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+            listOf(16f / 9f, 1f).forEach { ratio ->
+                Box(
+                    modifier = Modifier
+                        .padding(horizontal = 16.dp)
+                        .fillMaxWidth()
+                        .mediaAreaHeight(ratio)
+                ) {
+                    mediaPlaceholder(ratio, Color.Gray)?.let { placeholder ->
+                        Image(
+                            painter = placeholder,
+                            contentDescription = null,
+                            modifier = Modifier.mediaImageSize(ratio),
+                            contentScale = ContentScale.Crop
+                        )
+                    }
+                }
+            }
+        }
+    }
+}
+
 /**
  * This preview is used to display the content of MobileCard.
  */
